When the main menu is disabled, a menu bar created afterwards still comes up enabled, so a view opened in the meantime offers a menu that should be locked. New bars should start in whichever state was last requested, and enabled if none was.

setMenuDisabled loops over weakMenuSet and calls setDisable on each bar it finds there, then forgets the value it was given. createNew registers its bar and returns it without touching the disabled property, so the bar keeps the JavaFX default, which is enabled. The present Javadoc admits this and tells callers to repeat the disabling. That is awkward, because code that opens a view has no means here of learning that the menu is currently meant to be locked.

The service is a singleton and already the one place through which the shared state passes, so I want it to remember the last requested value in a plain boolean field and apply it in createNew. Deriving the state from a bar already in weakMenuSet would be fragile: the set is weak and may be empty just when the answer is needed, and a single bar may have been switched by its own holder. A field has neither problem.

Take setMenuDisabled(true) followed by createNew(). Today the returned bar has isDisable() false; with the remembered value it has true. If setMenuDisabled(false) comes next, the loop reaches that bar like any other and enables it. With no earlier call the field is false, so createNew() still returns an enabled bar. A call made before any bar exists has no effect today, as the loop has nothing to visit; afterwards it decides how the first bar starts. The one thing callers may notice is that a bar made during a disabled phase is no longer usable until the menu is enabled again, which is the aim.

The Javadoc on setMenuDisabled has to change too, since its advice to repeat the call becomes false. A test should pin down the default, creation after disabling, creation after disabling and re-enabling, and that bars created before the call still follow it. As the instance is shared, each test should put the state back to enabled when it finishes.

@@ -40,6 +40,12 @@
      */
     private Set<MenuBar> weakMenuSet = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * The state last requested through setMenuDisabled, which createNew applies to each new bar.
+     * False until the first request, so bars start enabled by default.
+     */
+    private boolean menuDisabled = false;
+
     private AlvetroMenuService() {
     }
 
@@ -74,14 +80,16 @@
         // Registered only after every label resolves. The weak set lets a bar that nothing else
         // references be garbage collected, after which it drops out of later loops.
         weakMenuSet.add(menuBar);
+        menuBar.setDisable(menuDisabled);
         return menuBar;
     }
 
     /**
-     * Affects only bars registered at the time of the call. A bar created afterwards by createNew
-     * starts enabled by default, so disabling must be repeated for it.
+     * Affects every bar registered at the time of the call. The state is also remembered, so a
+     * bar created afterwards by createNew starts with it and the call need not be repeated.
      */
     public void setMenuDisabled(boolean disabled) {
+        menuDisabled = disabled;
         for (MenuBar menuBar : weakMenuSet) {
             menuBar.setDisable(disabled);
         }
